The Message tab tests cover one case of each kind: a mix of a like and two letters, and one long thread with a single sender. Two behaviours go untested. One is the ordering and grouping of the letter list: several letters from one sender should form a single conversation, with the most recent conversation on top. The other is a like with no letters, where the letter badge should stay hidden and the tab should open on the notice page. The thread test also repeats the same open-and-send steps, which makes new cases tedious to write. Both behaviours should be covered.

The first test builds a mixed inbox. 丙 sends 甲 a letter, 乙 likes 甲's newest song, and then 乙 sends a letter too. It checks the main badge, checks that the pager opens on the letter page (item 1), and checks that the letter and like counts clear on the server. It also checks that the letter rows come out with 乙 on row 1 and 丙 on row 2. That is enough to show that a newer conversation comes first. It never checks what happens when one sender writes more than once, and it never checks which conversation moves to the top when an older one gets a new letter.

The second test opens a thread with 21 letters from 乙. It checks paging (22 rows, then 23 after "more"), a blank send, a good send, and a send that fails after 乙 is renamed. It only ever has one sender, so it says nothing about grouping either.

No test has an inbox with only a like. The comment in the first test says 有私信时先显示私信页, which implies the pager normally starts on the notice page and only switches because letters exist. Nothing pins down the case where there are no letters. A change to how the start page is picked could break that case and no test would notice. The same goes for the letter badge: with zero letters it should stay GONE.

I want two new tests. The first is a grouping and ordering test. 丙 writes "在吗", then 乙 writes "你好", then 丙 writes again, "还在吗". Going by the ordering the first test already relies on, 丙's conversation should jump back to row 1 and show its latest content, "还在吗". 乙 should drop to row 2 with "你好". The list should hold one row per sender. The test then opens 丙's row and checks the thread. The title should be 丙, and both letters should be there, newest first: "还在吗" on row 1 and "在吗" on row 2, both in letteritem_text_tocontent, which is where the second test already finds letters from the other side.

The counts are the delicate part. The list() helper counts a page as loaded only when getCount() > 2, and its comment says a page qualifies once it holds a data row. So an empty letter page most likely has two fixed rows, a header and a footer. With two conversations I expect 4. Under the present code the first test has never asserted this number. In the new test, a third copy of the grouping bug would show up as a 5.

For the thread, the second test shows the footer stays after everything is loaded: 21 letters give 23 after "more" (header, 21, footer). Two letters should therefore give 4. I wait for that count rather than asserting it, since the thread loads in the background just as it does in the existing test.

The second new test is like-only. 甲 adds the song 晨光, 乙 likes it, and the test polls getUserLike until the like has arrived, copying the setup lines of the first test. Then it signs back in as 甲 and builds MainActivity. The main badge should still come up, because the first test's comment describes it as driven by unread likes and letters together. Once the pager exists, the letter badge should be GONE, there should be no pending letters on the server, and the current item should be 0. Clicking the notice tab should then load the notice list with 乙 and 晨光 on row 1.

I leave out an assertion that the notice badge is VISIBLE at that moment. If the notice page is the start page, opening it probably clears the like count straight away. The badge might then already be hidden, and the assertion would race with that. For the same reason I do not wait on PUSH_SUBCOUNT_LIKE going null. If clicking the tab that is already selected does not count as opening it, that wait could spin forever. The notice rows themselves can be checked, because waitFor polls list(main, true) until they load.

The grouping test needs the same path into the letter page: tap main_relative_message, wait for message_relative_letter, tap it, wait for list(main, false), and fetch the list. The second test spells that out inline today. Rather than copy it a second time, I pull it into a private static helper next to list() and use it in both places. The first test takes a different path on purpose. It asserts that the pager lands on item 1 by itself, with no tab click. So it keeps its own steps.

The second test also repeats setText followed by a click on letter_button_send three times. A small helper that takes the activity and the text makes those three sites read as what they mean. It also keeps them from drifting apart if the send button id ever changes.

The second test still needs its EditText local, because it asserts that the field is empty after a good send. So the declaration stays and only the set-and-click pairs change. The helper looks up letter_edit_content through the DetailActivity each time, which returns the same view the local holds. The blank-send check and the cleared-input check therefore see exactly what they see today.

The openLetters helper declares throws Exception, like the tests do, because it calls TestRun.waitFor, which the tests already treat as able to throw. The lambdas inside it capture the main parameter. That works since the parameter is never reassigned; I mark it final to match the file's own final locals.

No existing check is loosened. The second test asserts the same 22, 23, 23, 22 counts, the same toasts and the same thread contents. The only differences are that its five steps into the letter page sit in one helper and its set-and-click pairs sit in another. The first test is left alone. Both new tests start with Social.reset() and register their own users, so they do not depend on the order in which the tests run.

As an example of what the new tests catch, suppose the letter list showed one row per letter instead of one per sender. The grouping test would then see 5 rows with 丙 on rows 1 and 3, and the count assertion fails. Suppose it grouped correctly but sorted by first contact. Row 1 would be 丙 with "在吗", and the content assertion fails on "还在吗". With correct behaviour the list holds 4 rows: header, 丙 "还在吗", 乙 "你好", footer. In the like-only test, a start-page rule that always chose the letter page would give getCurrentItem() of 1 instead of 0.

@@ -57,6 +57,21 @@
 		return null;
 	}
 
+	/** 打开消息标签，切到私信页，等它载入后返回私信列表 */
+	private static ListView openLetters(final MainActivity main) throws Exception {
+		main.findViewById(R.id.main_relative_message).performClick();
+		TestRun.waitFor(() -> main.findViewById(R.id.message_relative_letter) != null);
+		main.findViewById(R.id.message_relative_letter).performClick();
+		TestRun.waitFor(() -> list(main, false) != null);
+		return list(main, false);
+	}
+
+	/** 在私信会话里输入内容并点发送 */
+	private static void send(DetailActivity letter, String content) {
+		((EditText) letter.findViewById(R.id.letter_edit_content)).setText(content);
+		letter.findViewById(R.id.letter_button_send).performClick();
+	}
+
 	@Test
 	public void noticesAndLettersWithTheirBadges() throws Exception {
 		Social.reset();
@@ -137,11 +152,7 @@
 			WebOperate.getMessageSend(other.sid, other.auth_token, "第" + i + "封", "甲");
 		Social.signIn(me);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_relative_message).performClick();
-		TestRun.waitFor(() -> main.findViewById(R.id.message_relative_letter) != null);
-		main.findViewById(R.id.message_relative_letter).performClick();
-		TestRun.waitFor(() -> list(main, false) != null);
-		ListView letters = list(main, false);
+		ListView letters = openLetters(main);
 		letters.performItemClick(row(letters, 1), 1, 1);
 		DetailActivity letter = Social.next(main, 8);
 		assertEquals("乙", letter.textTitle.getText().toString());
@@ -158,16 +169,14 @@
 
 		// 空白不发
 		EditText content = (EditText) letter.findViewById(R.id.letter_edit_content);
-		content.setText("  ");
-		letter.findViewById(R.id.letter_button_send).performClick();
+		send(letter, "  ");
 		// A wait that is always true just lets pending work run before the checks.
 		TestRun.waitFor(() -> true);
 		// Whitespace-only content is dropped with no toast and no new row.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals(23, thread.getAdapter().getCount());
 
-		content.setText("收到");
-		letter.findViewById(R.id.letter_button_send).performClick();
+		send(letter, "收到");
 		TestRun.waitFor(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// After sending, the thread reloads from the first page, so the count falls back to 22
 		// (header, 20 letters, footer) and the sent letter is on top.
@@ -178,8 +187,7 @@
 		// 乙改了昵称，发往旧昵称失败；会话还在，刷新读到乙的新私信
 		other.name = "乙二";
 		assertEquals("0000", WebUser.getUpdatePerson(other, ""));
-		content.setText("在吗");
-		letter.findViewById(R.id.letter_button_send).performClick();
+		send(letter, "在吗");
 		// Sending to the old name fails.
 		TestRun.waitFor(() -> "发送失败!".equals(ShadowToast.getTextOfLatestToast()));
 		WebOperate.getMessageSend(other.sid, other.auth_token, "改名了", "甲");
@@ -187,4 +195,66 @@
 		// Refreshing the thread shows the letter sent under the new name at the top.
 		TestRun.waitFor(() -> "改名了".equals(text(row(thread, 1), R.id.letteritem_text_tocontent)));
 	}
+
+	@Test
+	public void lettersGroupBySenderWithTheNewestConversationFirst() throws Exception {
+		Social.reset();
+		UserInfo me = Social.register("甲", 0, "上海"), other = Social.register("乙", 1, "北京");
+		UserInfo third = Social.signIn(Social.register("丙", 1, "广州"));
+		WebOperate.getMessageSend(third.sid, third.auth_token, "在吗", "甲");
+		Social.signIn(other);
+		WebOperate.getMessageSend(other.sid, other.auth_token, "你好", "甲");
+		// 丙又发了一封：仍是同一个会话，并排回最前
+		Social.signIn(third);
+		WebOperate.getMessageSend(third.sid, third.auth_token, "还在吗", "甲");
+		Social.signIn(me);
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView letters = openLetters(main);
+		// Header, one row per sender, footer.
+		assertEquals(4, letters.getAdapter().getCount());
+		assertEquals("丙", text(row(letters, 1), R.id.messgaeletteritem_text_name));
+		assertEquals("还在吗", text(row(letters, 1), R.id.messgaeletteritem_text_content));
+		assertEquals("乙", text(row(letters, 2), R.id.messgaeletteritem_text_name));
+		assertEquals("你好", text(row(letters, 2), R.id.messgaeletteritem_text_content));
+
+		// The grouped conversation holds both of 丙's letters, newest first.
+		letters.performItemClick(row(letters, 1), 1, 1);
+		DetailActivity letter = Social.next(main, 8);
+		assertEquals("丙", letter.textTitle.getText().toString());
+		final ListView thread = Social.list(letter.getWindow().getDecorView(), R.id.letter_load_main);
+		TestRun.waitFor(() -> thread.getAdapter().getCount() == 4);
+		assertEquals("还在吗", text(row(thread, 1), R.id.letteritem_text_tocontent));
+		assertEquals("在吗", text(row(thread, 2), R.id.letteritem_text_tocontent));
+	}
+
+	@Test
+	public void aLikeAloneKeepsTheNoticePageFirstAndTheLetterBadgeHidden() throws Exception {
+		Social.reset();
+		UserInfo me = Social.register("甲", 0, "上海"), other = Social.register("乙", 1, "北京");
+		Social.signIn(me);
+		Social.addSong("C1001", "晨光", 12, "起床");
+		// 乙只喜欢了甲的动态，没有私信
+		Social.signIn(other);
+		ActivityInfo act = WebObtain.getUserDynamic(0, 20, me.sid).get(0);
+		GlobalReqUtil.musicLike(act, true);
+		TestRun.waitFor(() -> WebObtain.getUserLike(0, 20, other.sid).size() == 1);
+		Social.signIn(me);
+
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// An unread like alone is enough for the new-message badge.
+		TestRun.waitFor(() -> main.findViewById(R.id.main_image_new).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.main_relative_message).performClick();
+		TestRun.waitFor(() -> main.findViewById(R.id.message_pager_main) != null);
+		// With no letters the letter badge stays hidden and the pager stays on the notice page.
+		assertEquals(View.GONE, main.findViewById(R.id.message_image_letter).getVisibility());
+		assertEquals(0, Social.pending(me, Config.PUSH_TYPE_LETTER));
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.message_pager_main)).getCurrentItem());
+
+		main.findViewById(R.id.message_relative_notice).performClick();
+		TestRun.waitFor(() -> list(main, true) != null);
+		ListView notices = list(main, true);
+		assertEquals("乙", text(row(notices, 1), R.id.noticeitem_text_name));
+		assertEquals("晨光", text(row(notices, 1), R.id.noticeitem_text_song));
+	}
 }
